The frame test for the games, support and tasks screens is one long method that runs about a dozen unrelated checks in a fixed order on a single screen. The first failing assertion hides every later one. Later checks also run on a screen that earlier steps have already changed: an alert has been raised and the screen finished before the wrong-type check runs. Each part of the frame (arity routing, lookup, component list, events, exception reporting, back click, type refusal) should be checked on its own, freshly opened screen, and the report should name the part that broke. Every existing assertion stays.

Today `opensAndItsFrameRoutesEachArity` does everything in one body. It checks the back label text. It then calls `$Initialize` at arity zero, `get$Mnsimple$Mnname` at one, `lookup$Mnin$Mnform$Mnenvironment` at two and `add$Mnto$Mncomponents` at four. After that it dispatches a generic event, probes `onCreate`'s match1 with null and a Bundle, raises an alert through `process$Mnexception`, dispatches the back label's Click so the screen finishes, and finally expects a `WrongType` from a one-argument lookup with a String. Each step runs on the screen that the previous steps have already changed.

That ordering causes two problems. The first is diagnostic. JUnit stops a test at its first failed assertion. If, for example, `support`'s lookup of `back_btn_lbl` returned something other than the label, the run would report only that. The component-list, event, onCreate, exception, back-click and wrong-type checks for `support` would never run, and nobody would learn whether they pass. Under the parameterized runner the report reads "opensAndItsFrameRoutesEachArity[class valvadex.ai_maaki.MetaDevApp.support] failed", which names the screen but not the part of the frame.

The second problem is coupling. The wrong-type check at the end runs after `dispatchEvent` has finished the screen and after `process$Mnexception` has shown an alert. It does not need either. The refusal of a String where a symbol is expected is an argument check, and it should probably hold on any live screen. As written, though, a change in how a finished screen behaves could turn into a confusing failure in an unrelated check. The same is true for the alert check, which follows seven other calls into the frame.

The `@Before` method already gives every test a freshly opened screen: it builds the launcher, clicks the button, builds the screen from the started intent and reads the back label. So the simplest fix is to split the long method into several `@Test` methods. Each takes the slice of checks that belongs together and relies on `open` for a clean start. I group them by what they exercise. The label text, `$Initialize` and `get$Mnsimple$Mnname` go together as the zero- and one-argument part. The symbol lookup stands alone as the two-argument part, and `add$Mnto$Mncomponents` with the `components$Mnto$Mncreate` check as the four-argument part. `dispatchGenericEvent` goes with the two `onCreate` match1 probes, since both concern how the frame accepts calls. `process$Mnexception` with its alert gets its own test. So does the back-label `dispatchEvent` with `isFinishing`, and so does the `WrongType` refusal. Every assertion keeps its exact expected value, so nothing is loosened.

I considered a lighter option: keeping one method but wrapping the checks in an error collector so that all of them report. That keeps the shared, mutating screen, and it brings in a rule the file does not use today. Separate tests fit the file's existing pattern. `backLabelClickCloses` and `backKeyCloses` are already small, focused tests that each assert one behaviour on a fresh screen, and the frame checks should look the same.

There is also a small duplication in how fields are read. `open` reads the back label with `type.getField(back).get(screen)`, `method` does the same for procedures, and the component-list check writes it out a third time for `components$Mnto$Mncreate`. I pull that into one private `field(String name)` helper. `method` becomes a cast over it, `open` casts its result to `Label`, and the component check casts it to `Pair`. The behaviour is identical. `getField` still finds only public fields, so the comment in `open` about the back label having to be public stays true where it sits.

Some edge cases come with running the checks on separate screens. The `dispatchEvent` test still expects `Boolean.TRUE` and then `isFinishing()`. Before, the screen had already shown an alert at that point; now it has not. The Click handler probably does not depend on the alert, so this should only make the test cleaner. The alert test now calls `process$Mnexception` as the only frame call after `open`. `ShadowAlertDialog.getLatestAlertDialog()` should therefore return exactly the dialog it raised, with message "boom". The wrong-type test now runs on an unfinished screen. It still expects `e.number` to be 1 and `e.procname` to be "lookup-in-form-environment", which only depend on the argument check.

The component-list check keeps its meaning on a fresh screen. Adding conses the new entry onto the front of `components$Mnto$Mncreate`. Even if the screen's own initialization has already put entries there, the car after `apply4("c", "t", "n", "i")` prints "(c t n i)". Before, that held on the shared screen; it still holds on a fresh one. The `$Initialize` call moves into the first test, so the add no longer follows an extra explicit initialize. The add test's comment already explains why only the car matters, and that reasoning is unchanged.

Two examples show the difference. Take the `games` parameter with every check passing. Today the run shows one green test per screen for the frame plus the two close tests. After the split it shows seven frame tests per screen, all green, with the same assertions run. Now take `tasks` with a broken `dispatchGenericEvent` that returns null instead of `Values.empty`. Today the failure stops the test before the `onCreate` probes, the alert, the back click and the wrong-type check, so those results are unknown. After the split only the generic-event test for `tasks` fails, and the other six frame tests report on their own.

One comment becomes false and needs mending. The file header says "The frame test then pulls the screen's generated procedures…" and "as the procname check at the end confirms". With several frame tests there is no single frame test and no "end". I reword it to speak of the frame tests, each checking one part on a freshly opened screen, and to point at the wrong-type test for the procname check. The class Javadoc still reads correctly as a summary.

Nothing outside this class refers to the test method names, so renaming `opensAndItsFrameRoutesEachArity` into several descriptive names is safe. Each new method declares `throws Throwable` because the `apply` calls and the `ModuleMethod` lookup throw it. `assertThrows` takes a lambda that may throw, as before. No new imports are needed.

@@ -2,9 +2,10 @@
  * Runs the same checks on the games, support and tasks screens, each paired with the name of its
  * back label field. open builds the launcher, clicks the button keyed by the screen's simple name
  * and builds the screen from the intent that click started, so the screen sees the intent the app
- * would give it. The frame test then pulls the screen's generated procedures out of its public
- * fields by reflection and calls them at zero, one, two and four arguments. The field names mangle
- * each "-" to "$Mn", as the procname check at the end confirms.
+ * would give it. The frame tests then pull the screen's generated procedures out of its public
+ * fields by reflection and call them at zero, one, two and four arguments, each test checking one
+ * part of the frame on a freshly opened screen. The field names mangle each "-" to "$Mn", as the
+ * procname check in the wrong-type test confirms.
  */
 package valvadex.ai_maaki.MetaDevApp;
 
@@ -61,39 +62,73 @@
         launcher.buttons.get(type.getSimpleName()).getView().performClick();
         screen = Robolectric.buildActivity(type, shadowOf(launcher).getNextStartedActivity()).setup().get();
         // getField only finds public fields, so the back label must be public on each screen.
-        backLabel = (Label) type.getField(back).get(screen);
+        backLabel = (Label) field(back);
+    }
+
+    private Object field(String name) throws Exception {
+        return type.getField(name).get(screen);
     }
 
     private ModuleMethod method(String name) throws Exception {
-        return (ModuleMethod) type.getField(name).get(screen);
+        return (ModuleMethod) field(name);
     }
 
-    /** The screen shows its back label; its frame reaches it at each arity, dispatches events and reports errors, and refuses a wrong type with its code. */
+    /** The screen shows its back label; its frame initializes at zero arguments and names itself at one. */
     @Test
-    public void opensAndItsFrameRoutesEachArity() throws Throwable {
+    public void opensAndItsFrameInitializesAndNamesItself() throws Throwable {
         String name = type.getSimpleName();
         assertEquals("<", backLabel.Text());
         // Initialize returns no values, not null.
         assertSame(Values.empty, method(name + "$Initialize").apply0());
         assertEquals(name, method("get$Mnsimple$Mnname").apply1(screen));
+    }
+
+    /** At two arguments the frame looks the back label up by its field name. */
+    @Test
+    public void frameLooksUpBackLabel() throws Throwable {
         // The symbol lookup returns the very label object held in the screen's field.
         assertSame(backLabel, method("lookup$Mnin$Mnform$Mnenvironment").apply2(SimpleSymbol.valueOf(back), Boolean.FALSE));
+    }
+
+    /** At four arguments the frame adds an entry to components-to-create. */
+    @Test
+    public void frameAddsToComponents() throws Throwable {
         method("add$Mnto$Mncomponents").apply4("c", "t", "n", "i");
         // Adding conses the newest entry onto the front of components-to-create, so its car prints
         // as the four arguments in order.
-        assertEquals("(c t n i)", ((Pair) type.getField("components$Mnto$Mncreate").get(screen)).getCar().toString());
+        assertEquals("(c t n i)", ((Pair) field("components$Mnto$Mncreate")).getCar().toString());
+    }
+
+    /** The frame dispatches generic events and accepts null or a Bundle for onCreate. */
+    @Test
+    public void frameDispatchesGenericEventsAndAcceptsOnCreateArguments() throws Throwable {
         assertSame(Values.empty, method("dispatchGenericEvent").apply4(backLabel, "Click", Boolean.FALSE, new Object[0]));
         ModuleMethod onCreate = method("onCreate");
         // A match result of 0 means the argument is accepted; both null and a Bundle are.
         assertEquals(0, onCreate.module.match1(onCreate, null, CallContext.getInstance()));
         assertEquals(0, onCreate.module.match1(onCreate, new Bundle(), CallContext.getInstance()));
+    }
+
+    /** The frame reports an exception in an alert. */
+    @Test
+    public void frameReportsExceptions() throws Throwable {
         method("process$Mnexception").apply1(new RuntimeException("boom"));
         // The alert shows the exception's message.
         assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** The frame handles the back label's Click and closes the screen. */
+    @Test
+    public void frameDispatchesBackClickAndCloses() throws Throwable {
         // Dispatching Click with the back label's own field name as component name is handled
         // (TRUE) and finishes the screen.
         assertSame(Boolean.TRUE, method("dispatchEvent").apply4(backLabel, back, "Click", new Object[0]));
         assertTrue(screen.isFinishing());
+    }
+
+    /** The frame refuses a wrong type with its argument position and Scheme-side name. */
+    @Test
+    public void frameRefusesWrongType() throws Throwable {
         // A String where a symbol is expected is refused, reporting argument position 1 and the
         // Scheme-side name.
         WrongType e = assertThrows(WrongType.class, () -> method("lookup$Mnin$Mnform$Mnenvironment").apply1(back));
